The header row always uses a fixed height of 76, so a screen with little vertical room cannot ask for a shorter one. Let whoever builds the header choose its row height, while headers built the way they are today keep 76 and toggle items stay unaffected.

The header branch builds its row modifier with a literal 76 passed to v.o0_2.b. I take that number to be the row's height; the call should be checked before relying on it. Nothing the object stores feeds into it: the header constructor accepts only showIcon, onClick, title and checked. A screen that wants a tighter header therefore has no way to say so, short of laying out its own row.

The height belongs with the other stored values, so I make it a final int field, set at construction like the rest. Deriving a smaller height from showIcon or checked would need no new argument, but it would change headers that exist today, and neither value says how much room a screen has. I prefer an additional header constructor that takes the height last, with the four-argument one delegating to it using a default of 76. Its first parameter is a boolean while the toggle-item constructor starts with a String, so the two five-argument forms cannot be confused.

Because the field is final, the toggle-item constructor has to assign it too. It gets the default there, and the field's comment says that only variant 0 reads it. The comment calling the four-argument constructor the only source of variant 0 stops being true, so it needs rewording. I add no lower bound: a very small height probably squeezes the icon button, but the right minimum depends on the screen, so I leave that choice to the caller.

For example, new SecurityStatusCard(true, onClick, "Transfer", null) passes 76 to v.o0_2.b now and still does afterwards. Adding 56 as a fifth argument does not compile against the present constructors; with the new one, 56 reaches that call, while the 14 given to v.b_2.t is the same in both cases. A test should pin down that the four-argument form stores 76, that an explicit height is stored as given, and that both forms produce variant 0 while the toggle-item constructor still produces variant 1.

@@ -24,10 +24,16 @@
      */
     public final Boolean checked;
     public final Function0 onClick;
+    private static final int DEFAULT_ROW_HEIGHT = 76;
+    /**
+     * Height of the header row; only variant 0 reads it.
+     */
+    public final int rowHeight;
 
     // This constructor always builds the toggle-item variant; the last argument is ignored.
     public SecurityStatusCard(String title, boolean showIcon, Boolean checked, Function0 onClick, int variant) {
         this.variant = 1;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
         this.title = title;
         this.showIcon = showIcon;
         this.checked = checked;
@@ -35,11 +41,19 @@
     }
 
     /**
-     * The only constructor that yields variant 0; its parameter order differs from the other
-     * constructor's.
+     * Yields variant 0 with the default row height; its parameter order differs from the
+     * toggle-item constructor's.
      */
     public SecurityStatusCard(boolean showIcon, Function0 onClick, String title, Boolean checked) {
+        this(showIcon, onClick, title, checked, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Yields variant 0 with the given row height.
+     */
+    public SecurityStatusCard(boolean showIcon, Function0 onClick, String title, Boolean checked, int rowHeight) {
         this.variant = 0;
+        this.rowHeight = rowHeight;
         this.showIcon = showIcon;
         this.onClick = onClick;
         this.title = title;
@@ -59,7 +73,7 @@
                 boolean changed = (intValue & 3) != 2;
                 int changedBit = intValue & 1;
                 if (composer.P(changedBit, changed)) {
-                    l0.o_2 rowModifier = v.b_2.t(v.o0_2.b(v.b_2.w(v.o0_2.a), 76), 14, 0.0f, 2);
+                    l0.o_2 rowModifier = v.b_2.t(v.o0_2.b(v.b_2.w(v.o0_2.a), this.rowHeight), 14, 0.0f, 2);
                     l0.f centerVertically = l0.b_2.n;
                     v.o_2 arrangement = v.h_2.a;
                     v.k0_2 rowPolicy = v.j0_2.a(arrangement, centerVertically, composer, 48);
